Long lines in formatText still come out badly in two ways. A soft hyphen (or the invisible \u0082 break mark) is only honoured when a word is alone on its line. When the word follows other words, the whole word is pushed to the next line and the hyphenation is wasted. A word with no break point that is only slightly too wide is not split at all, so it runs past maxWidth. Word wrapping should use the last break point that fits, whatever precedes it, and should never emit a line wider than maxWidth when the text can be split.

formatText first substitutes the $0..$9 arguments and then wraps the result. The wrapping keeps the visible characters of the current line in a StringBuffer named buff. It measures the line only at a word end, which is a space, a newline or the last character. When the line is too wide it branches on lastSpace. If lastSpace is not 0, it cuts buff back to lastSpaceBuff and restarts after that space. If lastSpace is 0, it treats the line as a single word. It scans backwards through text for a soft hyphen or \u0082, and failing that it searches inside the word for a split point.

The first weakness is the gating. Soft hyphens are only looked at inside the lastSpace == 0 branch. Take a font where every character is one unit wide, maxWidth 12, and the text "see interna", soft hyphen, "tional". At the space after "see" the line fits, so lastSpace becomes 3. At the end the line is 17 units wide, and because lastSpace is set the code falls back to the space. The line is "see". The next line, "international", is alone, so now the hyphen is used, which gives "interna-" and then "tional". That is three lines, although "see interna-" is exactly 12 units and would fit. The hyphen was placed in the text to avoid exactly this.

The second weakness is in the in-word split. The loop runs ww from lastSpace up to buff.length()-lastSpaceBuff-1 and splits only when the width of the first ww characters exceeds maxWidth. With the same font, maxWidth 3 and the text "abcd", the bound is ww < 3. The widths of 0, 1 and 2 characters never exceed 3, so no split happens, and the result is a single line "abcd" that is 4 units wide. In general, a word at the end of the text or before a newline only gets split when its prefix two characters short of the end already overflows. The split also converts between buff and text positions by plain arithmetic (p - wordBegin + 1, wordBegin + (ww - 1) - 1). That is wrong as soon as an invisible soft hyphen sits earlier in the word, because those characters are in text but not in buff.

A smaller blemish is that the append condition tests c != '\u0082' twice. The old hyphen block also builds the dash array and its width inside the scan on every hit.

I considered a full rewrite of the loop as a per-character greedy breaker. That would rewrite far more than the broken part and risk shifting results for ordinary text. Most callers pass plain menu and status strings, and those wrap correctly today at spaces and newlines. So I keep the word-end measuring, the lastSpace and lastSpaceBuff bookkeeping, the wrap block and the trailing-space and empty-line behaviour exactly as they are. I replace only the overflow decision and add tracking of in-word break points.

Tracking works like this. When the loop meets a soft hyphen or \u0082, neither is appended to buff, as before. The loop then measures buff as it stands, adds dashWidth for a soft hyphen and nothing for \u0082, and compares the sum with maxWidth. If it fits, it records hyphenPos (offset in text), hyphenBuff (length of buff there) and hyphenDash. Widths of a growing line only increase, so once the line in front of a break point is wider than maxWidth, later break points in the same line will not fit either. Recording only the fitting ones therefore leaves the best usable break point in those three variables. They need no separate "valid" flag. A soft hyphen at offset 0 has an empty buff in front of it and is never recorded, so hyphenPos > 0 whenever something is recorded, and 0 can mean "none", just as lastSpace already uses 0. The wrap block resets hyphenPos to 0 next to lastSpace, so a break point never leaks into the next line.

On overflow, the new order is as follows. If hyphenPos > lastSpace, the in-word break point lies after the last space. buff is set back to hyphenBuff, a '-' is appended for a soft hyphen, and p moves to hyphenPos, so the next line resumes just after the mark. Otherwise, if lastSpace != 0, the existing cut at the space runs unchanged, with its comments. Otherwise the word is split. I keep the longest prefix of word whose width fits, but at least one character, and I shorten buff to that length. I then walk text from wordBegin, counting only characters that buff actually holds, meaning everything except '\n', soft hyphen and \u0082, until the kept count is reached. p becomes that offset, so the wrap block starts the next line at the first character that was not kept. The walk is bounded by q < p, so it cannot run past the current position.

Several edge cases matter. keep can only equal wordLength when it is forced to 1, because width was measured over the whole word and exceeded maxWidth. A single glyph wider than maxWidth therefore becomes its own line, and the next line starts one character later. The text always advances, and there is no risk of an endless loop of empty lines. When wordLength is 0 the split is skipped and the line is emitted as is. That only happens for a negative maxWidth, and the old code also emitted the line unchanged there. If a trailing space is in buff because c was ' ', it is excluded from word and so never counted as kept. If a hyphen belongs to an earlier word and a space follows it, lastSpace is the larger offset and the space wins, which is the later and therefore better break.

With the new lines, the first example measures "see interna" plus the dash at 12 units, which fits, so hyphenPos is 11 and lastSpace is 3. The overflow breaks at the hyphen, and the result is "see interna-" and "tional", two lines. In the second example keep grows to 3, because four characters are 4 units and too wide. buff becomes "abc", p becomes 2, and then "d" stands alone, so the result is "abc" and "d".

dashWidth is computed once, among the other declarations, from a one-character array, using charsWidth with offset 0 as the file already does. It is now evaluated even for empty text. The callers pass a real font or measure object, so that is probably harmless, but I note it. The cost of measuring buff at each soft hyphen grows with the line length. Lines here are a few hundred pixels wide and hyphens are rare, so this is acceptable.

Callers keep the same signature and the same results for text without soft hyphens or \u0082 marks whose words fit. Two results change visibly. Hyphenated words now break mid-line, which often means fewer lines. Words that used to overflow by a character or two are now split.

The doc comment on formatText describes only the $ substitution. I extend it with the break rules, so readers know a soft hyphen shows as a dash and a forced split keeps at least one character. The duplicated \u0082 test disappears with the rewritten append condition, and a comment names that mark alongside the soft hyphen one.

A test should use a fixed-width measure. It should pin the hyphen-after-words case, the "abcd" at width 3 case, a soft hyphen that does not fit with its dash (the line falls back to the space), a \u0082 break that yields no dash, a lone glyph wider than maxWidth, and a word with an unusable soft hyphen before the split point, checking that no characters are duplicated or lost.

@@ -61,6 +61,12 @@
 	 *	Parameterize a list of char arrays by injecting strings.
 	 *	Codes indicated by $0..$9, mapped onto array funArgs.
 	 *	So $1 will go to funArgs[1].
+	 *
+	 *	The result is then wrapped to maxWidth. Lines break at spaces,
+	 *	at newlines, at a soft hyphen (shown as a dash) and at the
+	 *	break-permitted mark (shown as nothing), using the last one
+	 *	that still fits. A word with no usable break point is split
+	 *	between characters, keeping at least one character per line.
 	 */
 	public static char[][] formatText(final TextMeasure m, char[] text, final int maxWidth, final char[][] funArgs) {
 		if (funArgs != null && funArgs.length > 0) {
@@ -92,6 +98,11 @@
 
 		int lastSpace = 0;					// Offset of the last space in text
 		int lastSpaceBuff = 0;				// Position of last space char in buff
+		int hyphenPos = 0;					// Offset in text of the last usable soft hyphen or break mark
+		int hyphenBuff = 0;					// Length of buff in front of that break point
+		boolean hyphenDash = false;			// Does breaking there show a dash?
+		final char [] dash = {'-'};
+		final int dashWidth = m.charsWidth(dash, 0, dash.length);	// Width of the dash shown at a soft hyphen
 		int c;								// Var to hold current character
 		final int length = text.length;					// Length of the text array
 		boolean wrap;						// Do we wrap?
@@ -106,7 +117,23 @@
 				wrap = false;
 				// Break on newline, too.
 				//  {SOFT HYPHEN - Invisible except when used at line wrap.}
-				if (c != '\n' && c != '\u00ad' && c != '\u0082' && c != '\u0082') {
+				//  {BREAK PERMITTED HERE - Invisible, breaks without a dash.}
+				if (c == '\u00ad' || c == '\u0082') {
+					// Remember the last break point inside a word whose
+					// line still fits, counting the dash for a soft hyphen.
+					final int headLength = buff.length();
+					if (headLength != 0) {
+						final char [] head = new char[headLength];
+						buff.getChars(0, headLength, head, 0);
+						final boolean withDash = (c == '\u00ad');
+						if (m.charsWidth(head, 0, headLength) + (withDash ? dashWidth : 0) <= maxWidth) {
+							hyphenPos = p;
+							hyphenBuff = headLength;
+							hyphenDash = withDash;
+							}
+						}
+					}
+				else if (c != '\n') {
 					buff.append((char)c);
 					}
 				
@@ -120,70 +147,35 @@
 					if (wordLength != 0) buff.getChars(0, wordLength, word, 0);
 					int width = m.charsWidth(word, 0, word.length);
 					if (width > maxWidth) {	// exceeds so pull the words
-						if (lastSpace == 0) {	// Line without whitespace
-							// Did the last word have a soft-hyphen
-							int letterCounter = 0;
-							boolean bLetterhyphened = false;
-							for (int y = 0; y < p - wordBegin - lastSpace; y++) {
-								if (text[p - y] == '\u00ad' ||
-									text[p - y] == '\u0082' ||
-									text[p - y] == '\u0082') {
-									if (text[p - y] == '\u00ad') {
-										// Test without the previous word to see if
-										// is still gets too long.
-										char [] dash = {'-'};
-										int dashWidth = m.charsWidth(dash, 0, dash.length);
-										width = m.charsWidth(word, 0, buff.length() - letterCounter);;
-										if (width <= maxWidth - dashWidth) {
-											buff.delete(buff.length() - letterCounter, buff.length());
-											// Add a hyphen.
-											// Append the rest of the word to the next line
-											buff.append('-');
-											bLetterhyphened = true;
-											p = p - y;
-											break;
-											}
-										}
-									else {
-										// Test without the previous word to see if
-										// is still gets too long.
-										width = m.charsWidth(word, 0, buff.length() - letterCounter);
-										if (width <= maxWidth) {
-											buff.delete(buff.length() - letterCounter, buff.length());
-											bLetterhyphened = true;
-											p = p - y;
-											break;
-											}
-										}
-
-									}
-								else letterCounter++;
-							}						
-							
-							if (!bLetterhyphened){
-								// We can't fit the last word on the line
-								// Do a search inside the word for the best fit
-								int ww;
-								for (ww = lastSpace; ww < (buff.length()-lastSpaceBuff-1); ++ww) {
-									int splitwidth = m.charsWidth(word, 0, ww);
-									if (splitwidth > maxWidth) {
-										// trim the last character
-										buff.delete(ww - 1, p - wordBegin + 1);
-
-										// All characters before splitpos are
-										// part of data
-										int splitpos = wordBegin + (ww - 1) - 1;
-										p = splitpos;
-									}
-								}
-							
-							}
-							} else {
+						if (hyphenPos > lastSpace) {
+							// The last break point inside a word comes after the
+							// last space and still fits: break there, adding a
+							// dash for a soft hyphen.
+							buff.setLength(hyphenBuff);
+							if (hyphenDash) buff.append('-');
+							// Append the rest of the word to the next line
+							p = hyphenPos;
+						} else if (lastSpace != 0) {
 							// Lop the offending  word off the buffer
 							buff.delete(lastSpaceBuff, buff.length());
 							// Take the end of the previous line to be the
 							//  last space on the line.
 							p = lastSpace;
+						} else if (wordLength != 0) {
+							// Line without whitespace or usable break point:
+							// keep the longest head of the word that fits, but
+							// always at least one character so the text advances.
+							int keep = 1;
+							while (keep < wordLength && m.charsWidth(word, 0, keep + 1) <= maxWidth) ++keep;
+							buff.setLength(keep);
+							// Find the offset in text of the last character kept,
+							// skipping the invisible ones that buff does not hold.
+							int q = wordBegin;
+							for (int seen = 0; q < p; ++q) {
+								final char t = text[q];
+								if (t != '\n' && t != '\u00ad' && t != '\u0082' && ++seen == keep) break;
+							}
+							p = q;
 						}
 						wrap = true;
 					} else if ((p != length - 1) && (c != '\n')) {
@@ -200,6 +192,7 @@
 					parr.addElement(str); 
 					lastSpace = 0;
 					lastSpaceBuff = 0;
+					hyphenPos = 0;
 					wordBegin = p + 1;
 					}	// wrap
 				}	// for every char
